In the nine-image grid, corner rounding is decided for each row separately. With nine images every cell in the left column is rounded on both left corners, so the picture block has notches down its sides. When the last row is short, its final cell can be left completely square. Please round only the corners that lie on the outline of the whole block, including where the last row is incomplete. Posts with four to nine images will look different. Posts with one, two or three images, and counts the grid has no layout for, must look as they do today.

The present code chooses a cell's corners from its column alone. For 2 and 4 images it takes the position modulo 2, and for 3 and 5 to 9 images it takes the position modulo 3. A remainder of zero means both left corners, the last remainder means both right corners, and the middle column gets none. Nothing in that choice asks which row the cell is in.

That is right when there is only one row, because the left cell then owns both left corners of the whole picture block. With two or three rows it is wrong: the lower left corner of the first row touches the row beneath it, yet it is rounded anyway. The sides of the block end up scalloped, as if each row were a card of its own.

Take nine images and position 3, the left cell of the middle row. Today 3 % 3 is 0, so setLeftCorner runs, and ltr and lbr both become dp2px(10) while rtr and rbr are 0. That cell has an image above it at position 0 and one below at position 6, so neither left corner is on the outline. The wanted result is four zeros.

The opposite fault shows up when the last row is short. With five images, position 4 gives 4 % 3 = 1, which the code treats as a middle cell and leaves square. But there is no sixth image to its right, so its lower right corner is a real outer corner of the block. The column remainder cannot tell that case from a true middle cell.

The rule I want is about neighbours. A corner lies where a horizontal side and a vertical side meet, and it belongs to the outline only when there is no image across either of them. So the upper left corner is rounded when nothing is to the left and nothing is above, and the other three follow the same pattern. One rule then covers every count that has a layout, with no separate treatment of first, last or incomplete rows.

I considered extending the existing switch with row checks for each count. It would need first-row, last-row and short-row branches under both column layouts, and the set of corner combinations would grow past the four setters there now. A table of corners per count would be just as easy to get wrong. Four small neighbour questions are easier to read and to check by hand.

The switch still has a useful job, which is to say how many columns a count uses. I keep its cases and let each one pick 1, 2 or 3 columns. The variable starts at 0, so a count with no matching case, meaning 0 or anything above 9, keeps 0. That value has to be caught before any modulo, since dividing by it would throw. It leads to an explicit call with four zero radii, which keeps those counts square and also clears whatever a reused view had before.

The neighbour tests are simple arithmetic on the position. There is an image to the left when position % columns is above 0, and one above when position is at least columns. There is one below when position + columns is less than the count. The right side needs two conditions: the cell is not in the last column, and position + 1 is still less than the count. The second condition is what handles the short last row.

Back to five images, position 4, under the new rule: the left neighbour exists, the right one does not because 5 < 5 is false, the one above exists because 4 >= 3, and the one below does not because 7 < 5 is false. Only rbr becomes dp2px(10). Position 2 of the same five has nothing above it, to its right or below it, since 2 + 3 < 5 is also false. It therefore keeps both right corners, which is correct because the block steps in underneath it.

Seven images give the other short-row shape. Position 6 sits alone in the third row, and today 6 % 3 = 0 gives it ltr and lbr. Under the new rule it has an image above, so both upper corners are square. It has nothing on either side or below, so lbr and rbr are rounded. The lone image then closes the block at the bottom, as one would expect.

The small counts come out as before. A single image has one column and no neighbours, so all four corners are rounded. Two images form one row of two, and three form one row of three. With nothing above or below, the left cell gets both left corners, the right cell both right corners, and the middle cell of three stays square. Four images do change: each of the four cells keeps just its own outer corner instead of two.

The four shared fields for the radii can go. They exist only so that the setters can hand values to setCornerRadius, and they are the reason donotSetCorner has to run first on every call. Once the radii are worked out in one place, local variables hold them and there is nothing to reset. I keep the short names and the argument order, and I still pass ints, so the call into the view is the same as now. The 10 repeated across the setters becomes a single constant, and the comments describing the fields and the per-column rule need rewriting to match.

The callers build this adapter with a context, the two option objects and an image list, and hand it to the grid. None of that needs to change, so they only see different corners. What I rely on is that the grid fills its cells row by row from the left with the same column counts as the switch. The existing modulo already depends on those columns, so this is probably so, but the widget's layout of four images is worth checking by eye.

A test should pin down the radii for every position of each count from 1 to 9, since that is small enough to cover completely. The most telling cases are position 3 of nine with all zeros, position 4 of nine also all zeros, position 4 of five with only the lower right, position 6 of seven with both lower corners, and the four single corners of a four-image grid. A count of ten should stay square, and a view reused from a rounded cell for a square one should end with four zeros.

@@ -1,8 +1,9 @@
 /*
  * Supplies nine-grid cells from a list of image URL strings, building or reusing a rounded image
  * view for each cell and loading it with Glide. getView picks corner radii from the total image
- * count and the cell's position. It stages the radii in four shared fields and resets them at the
- * start of every call, so each result depends only on the current call. A cell stays disabled and
+ * count and the cell's position, rounding only the corners that lie on the outline of the whole
+ * block of images. The radii are worked out afresh in every call and kept in no field, so each
+ * result depends only on the current call. A cell stays disabled and
  * unclickable until Glide reports its image ready. All radii come from 10dp converted to pixels
  * with the application's display metrics.
  */
@@ -43,10 +44,7 @@
     private List<String> mImageBeans;
 
     //自定义设置圆角
-    private int ltr = 0;
-    private int rtr = 0;
-    private int lbr = 0;
-    private int rbr = 0;
+    private static final int CORNER_RADIUS_DP = 10;
 
 
     /**
@@ -87,27 +85,18 @@
         }
         Timber.d("图片个数----"+getCount());
 
-        // Clears all four radii so values left by the previous cell never carry over; counts with
-        // no matching case, 0 or above 9, end with square corners.
-        donotSetCorner();
-        // The count sets the column layout. 2 and 4 images use position mod 2, so even positions
-        // get left corners and odd ones right corners. 3 and 5 to 9 images use position mod 3.
-        // With 4 images, position 3 gives 3 % 2 = 1, right corners. With 5 images, position 4
-        // gives 4 % 3 = 1, the middle cell, which keeps square corners.
+        // The count sets the column layout: one column for a single image, two for 2 or 4 images,
+        // three for 3 or 5 to 9. Counts with no matching case, 0 or above 9, leave columns at 0,
+        // which ends with square corners.
+        int columns = 0;
         switch (getCount()){
             case 1:{
-                setAllCorner();
+                columns = 1;
                 break;
             }
             case 2:
             case 4:
-                if(itemPostion%2==0){
-                    //左侧
-                    setLeftCorner();
-                }else if(itemPostion%2==1){
-                    //右侧
-                    setRightCorner();
-                }
+                columns = 2;
                 break;
 
             case 3:
@@ -116,20 +105,10 @@
             case 7:
             case 8:
             case 9:
-                if(itemPostion%3==0) {
-                    //左侧
-                    setLeftCorner();
-                } else if(itemPostion%3==1) {
-                    //中间
-                    donotSetCorner();
-                }else if(itemPostion%3==2) {
-                    //右侧
-                    setRightCorner();
-                }
+                columns = 3;
                 break;
         }
-        // A left cell carries radius on ltr and lbr, and a right cell on rtr and rbr.
-        iv.setCornerRadius(ltr,rtr,lbr,rbr);
+        setOuterCorners(iv, itemPostion, columns);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The listener below re-enables the cell only when the image is ready, so a cell whose
@@ -171,34 +150,56 @@
     }
 
     /**
-     * Used only when the grid holds a single image.
-     */
-    private void setAllCorner() {
-        ltr = dp2px(10);
-        rtr = dp2px(10);
-        lbr = dp2px(10);
-        rbr = dp2px(10);
-    }
-
-    private void setRightCorner() {
-        ltr = 0;
-        rtr = dp2px(10);
-        lbr = 0;
-        rbr = dp2px(10);
-    }
-
-    private void setLeftCorner() {
-        ltr = dp2px(10);
-        rtr = 0;
-        lbr = dp2px(10);
-        rbr = 0;
-    }
-
-    private void donotSetCorner() {
-        ltr = 0;
-        rtr = 0;
-        lbr = 0;
-        rbr = 0;
+     * Rounds the corners of one cell that lie on the outline of the whole block, taking the cells
+     * to fill the grid row by row from the left. With 9 images only positions 0, 2, 6 and 8 get a
+     * rounded corner, one each.
+     */
+    private void setOuterCorners(RoundedImageView iv, int position, int columns) {
+        if (columns == 0) {
+            // Set explicitly, because a recycled view may still carry the radii of another cell.
+            iv.setCornerRadius(0,0,0,0);
+            return;
+        }
+        boolean left = hasLeftNeighbour(position, columns);
+        boolean right = hasRightNeighbour(position, columns);
+        boolean above = hasUpperNeighbour(position, columns);
+        boolean below = hasLowerNeighbour(position, columns);
+
+        int ltr = getCornerRadius(left, above);
+        int rtr = getCornerRadius(right, above);
+        int lbr = getCornerRadius(left, below);
+        int rbr = getCornerRadius(right, below);
+        iv.setCornerRadius(ltr,rtr,lbr,rbr);
+    }
+
+    private boolean hasLeftNeighbour(int position, int columns) {
+        return position % columns > 0;
+    }
+
+    /**
+     * The last row may end early, e.g. position 4 of 5 images has nothing to its right although it
+     * sits in the middle column.
+     */
+    private boolean hasRightNeighbour(int position, int columns) {
+        return position % columns < columns - 1 && position + 1 < getCount();
+    }
+
+    private boolean hasUpperNeighbour(int position, int columns) {
+        return position >= columns;
+    }
+
+    /**
+     * Above a short last row some cells have nothing below, e.g. position 2 of 5 images.
+     */
+    private boolean hasLowerNeighbour(int position, int columns) {
+        return position + columns < getCount();
+    }
+
+    /**
+     * A corner is on the outline only when no image adjoins either of the two sides meeting there.
+     */
+    private int getCornerRadius(boolean horizontalNeighbour, boolean verticalNeighbour) {
+        return horizontalNeighbour || verticalNeighbour ? 0 : dp2px(CORNER_RADIUS_DP);
     }
 
     private int getScreenWidth(){
